Decoding a CreatedRecord quietly accepts an `id` that shows up more than once in the same structure and keeps whichever value came last. The element also has an `"ID"` alternative spelling, so a payload carrying both `id` and `ID` with different numbers silently picks one. Some callers need to treat that as malformed input instead. We want an opt-in strict serializer that fails when the id element repeats. The existing `INSTANCE`, and everything that obtains it through the companion, must keep decoding exactly as it does now.

Today `deserialize` loops on `decodeElementIndex` until it sees -1. Each time the index is 0 it reads an int into `id` and sets `seenMask` to 1. Nothing looks at whether `seenMask` was already 1 before the assignment. A second occurrence of element 0 just overwrites `id`, and the loop carries on. Once the structure ends, `new CreatedRecord(seenMask, id)` receives the last value read. That constructor's mask check only asks whether the bit is set, so it cannot tell one occurrence from two.

The way a repeat actually happens is the names annotation in the static block. It attaches `"ID"` as an alternative spelling for the single element. A format that honours alternative names will probably report both `id` and `ID` as index 0. Take the input `{"id":5,"ID":7}`. Under the present lines the loop probably sees index 0 twice, ends with `id` = 7 and `seenMask` = 1, and returns a record with id 7. The 5 is discarded without any signal. For most callers that leniency is fine. For a caller that wants to catch inconsistent payloads, it hides exactly the case they care about.

The default must not change. The companion hands out `CreatedRecordSerializer.INSTANCE`, and CreatedRecord's constructor reads `INSTANCE.descriptor()` when it reports a missing field. So the strictness has to live in a second, separately named instance. A global switch or a changed `INSTANCE` would affect every existing caller. I add a public static `STRICT` next to `INSTANCE` and a private final boolean `rejectDuplicateId` that `deserialize` consults. `STRICT` is built in the static block after `descriptor` is assigned and shares that same descriptor. The wire shape does not differ between the two instances, so a second descriptor would only duplicate the element and its annotation. The `GeneratedDescriptor` was constructed with the `INSTANCE` object as its owner. Its child serializers are probably taken from that owner, and they are identical for both instances, so sharing is harmless.

The class currently has only the implicit public no-arg constructor. If I introduce a constructor taking the flag, that implicit one disappears, and anything doing `new CreatedRecordSerializer()` would stop compiling. So I write an explicit public no-arg constructor that delegates with `false`, and make the flag-taking constructor private. That way the only strict instance is `STRICT`. I also add a small `rejectsDuplicateId()` accessor so code holding a serializer reference can tell which behaviour it has without comparing against the constants.

One alternative would be to count occurrences and fail after `endStructure`, just as the required-field check happens after the structure is consumed. I prefer to fail at the moment the second index 0 arrives. That matches how the loop already treats an unexpected index: it throws `UnknownFieldException` from inside the loop without calling `endStructure`. Failing early keeps the strict path in the same style. Another alternative would be a new bit in `seenMask`, but the mask is handed straight to CreatedRecord's constructor, which compares it against 1. Extra bits there could confuse that check, so the duplicate test only reads bit 0 and never widens the mask.

For the exception I use `IllegalArgumentException` from the standard library with the message "Element 'id' of CreatedRecord appears more than once". `UnknownFieldException` takes an index and would misdescribe the problem, since index 0 is perfectly known. I would rather not depend on another exception type from the serialization packages that the file does not already touch. The check sits at the top of the index-0 branch. It tests `rejectDuplicateId && (seenMask & 1) != 0` before the second `decodeIntElement`, so the repeated value is never read.

With the same input `{"id":5,"ID":7}`, `INSTANCE` still returns id 7, because its flag is false and the branch behaves exactly as before. `STRICT` reads 5 and sets the mask to 1. On the second index 0 it throws before reading 7. For `{"id":5}` both instances return id 5, and for `{}` both leave `seenMask` at 0 and defer to CreatedRecord's missing-field report as today. `serialize` writes element 0 once and never consults the flag. Encoding through either instance therefore gives identical output, and the header comment says so.

Tests should pin down both behaviours. `INSTANCE` must keep last-wins for a repeated id. `STRICT` must throw on a repeat, whether the spelling is `id` twice or `id` plus `ID`. `STRICT` must decode a single id normally and must still produce the missing-field error when the id is absent. A round trip through `STRICT.serialize` followed by `STRICT.deserialize` should reproduce the record. A test that `descriptor()` returns the same object for both instances would also guard against someone later giving `STRICT` its own descriptor by accident.

Beyond the field, the static block, the constructors and the loop, the header comment needs correcting. It currently describes a single instance with one behaviour. I extend it to say that `INSTANCE` keeps the last id and `STRICT` rejects a repeat. The existing comment on the index check about -1 and unknown indices stays accurate, because those paths do not change.

@@ -2,8 +2,9 @@
  * Converts CreatedRecord to and from a one-element structure named id. The static block builds the
  * single INSTANCE and its descriptor before either direction runs. deserialize reads element
  * indices until the decoder signals the end and records which elements arrived in a bit mask. It
- * leaves the required-field check to CreatedRecord's constructor. serialize writes the id as
- * element 0.
+ * leaves the required-field check to CreatedRecord's constructor. INSTANCE keeps the last id when
+ * the element arrives more than once (for example under both "id" and "ID"); STRICT rejects the
+ * repeat instead. serialize writes the id as element 0 and behaves the same for both instances.
  */
 package app.model;
 
@@ -21,7 +22,12 @@
 
 public final class CreatedRecordSerializer implements GeneratedSerializer {
     public static final CreatedRecordSerializer INSTANCE;
+    // Same wire shape as INSTANCE, but a second id element in one structure is an error instead of
+    // silently replacing the first value.
+    public static final CreatedRecordSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicateId;
 
     static {
         CreatedRecordSerializer createdRecordSerializer = new CreatedRecordSerializer();
@@ -32,6 +38,21 @@
         // Attaches a names annotation carrying "ID" as an alternative spelling for this element.
         generatedDescriptor.annotate(new JsonNamesImpl(new String[]{"ID"}));
         descriptor = generatedDescriptor;
+        // STRICT shares the descriptor above; only deserialize consults the flag.
+        STRICT = new CreatedRecordSerializer(true);
+    }
+
+    public CreatedRecordSerializer() {
+        this(false);
+    }
+
+    private CreatedRecordSerializer(boolean rejectDuplicateId) {
+        this.rejectDuplicateId = rejectDuplicateId;
+    }
+
+    // True for STRICT, false for INSTANCE and any serializer built with the public constructor.
+    public final boolean rejectsDuplicateId() {
+        return rejectDuplicateId;
     }
 
     @Override
@@ -58,6 +79,11 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
+                // In strict mode a repeated id, such as one sent under the "ID" spelling after
+                // "id", fails before the second value is read.
+                if (rejectDuplicateId && (seenMask & 1) != 0) {
+                    throw new IllegalArgumentException("Element 'id' of CreatedRecord appears more than once");
+                }
                 id = beginStructure.decodeIntElement(serialDescriptor, 0);
                 seenMask = 1;
             } else {
